Each game list loads once, on first show, and afterwards refreshes only after an uninstall started on that same page. If a game is removed on another tab, or outside the app while the user is away, the page still lists it when the user returns. Returning to a page should bring its list up to date. The first load and the current uninstall flow should behave as they do now.

The fragment queries `presenter.getLocalDbData(order)` in two situations. The first is `onFragmentFirst`, after showing the loading view. The second is `uninstallSucNot`, after a game is removed from this page. The other two lazy-load hooks, `onFragmentVisble` and `onFragmentInVisible`, are empty. The activity that hosts these pages creates three instances from different bundles, probably one per tab with its own `order`. Each page therefore keeps whatever the database held when it was first shown. Say a game appears on two pages and the user deletes it from page A. Page A reloads through `uninstallSucNot`. Page B still lists the game when the user switches back, and tapping its start button offers to delete something that no longer exists. The same happens if the user removes a game with the system settings and comes back.

The natural home for this is the empty `onFragmentVisble` hook. Reloading unconditionally there is risky, though. I can't rule out that the base class calls it alongside `onFragmentFirst` on the very first show. That would fire two identical queries, and the second result would overwrite the first through `callbackData`. Instead I mark the list as stale only when the page is hidden, and only if a first load has already started. `onFragmentVisble` then reloads only when that mark is set, and clears it.

To support this, I add a boolean that `onFragmentFirst` sets before it queries, and a second boolean for staleness. The ordering of the base class callbacks no longer matters. If a page is hidden before it was ever shown, the first flag is still false, so nothing is marked and `onFragmentFirst` does the only load. If `onFragmentVisble` runs before `onFragmentFirst`, the stale flag is false and nothing happens.

I deliberately leave out `showLoadView` on the refresh. The page already shows real rows, and flashing "数据加载中..." every time the user switches tabs would be worse than a quiet swap. `callbackData` already handles both a null and a real result through `setMMData(1, false, …)`, so the refresh reuses it unchanged. `uninstallSucNot` stays as it is. If the user hides the page during an uninstall, the return may produce one extra query, which is harmless.

Some examples of the resulting behaviour:
- Page with order 0, shown, then hidden, then shown again: today the last step does nothing. Afterwards it issues one `getLocalDbData(0)` and the list is replaced with the current rows.
- A page that is hidden before it was ever shown, then shown: in both versions, exactly one query runs, from `onFragmentFirst`, with the loading view.

A test should pin down three things:
- No second query on the first show, whatever order the hooks fire in.
- Exactly one query per return after a hide.
- No query when the page becomes visible without having been hidden since its last load.

@@ -42,6 +42,17 @@
     private int order = 0;
 
     private MainPresenterImpl presenter;
+
+    /**
+     * Set once the first query has started, so later visibility changes may refresh the list.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Set when the page is hidden after its first load; another page or the system may remove a
+     * game meanwhile, so the list is queried again on return.
+     */
+    private boolean needsRefresh = false;
 
     public static CleanFragment newInstance(Bundle data) {
         CleanFragment cleanFragment = new CleanFragment();
@@ -119,17 +130,26 @@
         // Shows a loading view before the query, so an empty list is not displayed while the query
         // is still running.
         adpter.showLoadView("数据加载中...");
+        firstLoadStarted = true;
         presenter.getLocalDbData(order);
     }
 
     @Override
     public void onFragmentVisble() {
-
+        // Returning to a page that was hidden after its first load queries again without the
+        // loading view, so games removed elsewhere disappear here too.
+        if (needsRefresh) {
+            needsRefresh = false;
+            presenter.getLocalDbData(order);
+        }
     }
 
     @Override
     public void onFragmentInVisible() {
-
+        // Before the first load there is nothing to refresh; onFragmentFirst fills the list.
+        if (firstLoadStarted) {
+            needsRefresh = true;
+        }
     }
 
     @Override
